On the rest screen before the next exercise, the countdown has one fixed length. Someone who needs a little longer can only pause it and remember to resume, which loses the timed rest altogether. Let the user tap the seconds display to add 15 seconds to the current rest, up to 90 seconds in total; further taps do nothing. The progress bar should stay in proportion to the longer rest. A running countdown carries on without announcing a resume, and a paused one shows the new time but stays paused.

The rest screen shows the seconds left in `textView` and a bar in `progressBar`, and both are written from the tick callback of a `CountDownTimer`. Nothing in these lines lets the user change the length of the rest: the `timer` view is looked up and only ever written to. The one way to get more time is to pause, and then there is no countdown to bring the user back. A tap on the number itself is the smallest control I can offer, because it needs no new view and no new text.

The bar is the part that needs care. Each tick computes `l / (duration * 10)`, so `duration` is what turns milliseconds into a percentage. If I lengthen only the remaining time and leave `duration` at 60, a tap right after the start, with 59900 ms left, gives 74900 / 600, which is 124 and beyond a full bar. The bar would then probably sit at its maximum until the time fell back under a minute. So `duration` has to grow together with the time, and its comment has to say that it is no longer constant.

Take a running countdown at 30000 ms. Today a tap on the number does nothing: the text reads 30 and the bar is at 30000 / 600, which is 50. With the new behaviour `duration` becomes 75 and the remaining time 45000 ms, so the text reads 45 and the bar is at 45000 / 750, which is 60. The bar moves up by less than the text suggests, and that is right, because it now measures a share of a longer rest.

A paused countdown is the second example. At 12345 ms the text reads 12 and the bar is at 20. After a tap the remaining time is 27345 ms, so the text reads 27 and the bar is at 36, and nothing starts running. When the user later presses `continuar`, the countdown picks up from `timeRemaining`, which already holds the longer value. I think leaving it paused is the only sensible reading, since a tap that asks for more rest should not also end a pause.

For a running countdown I need a fresh timer, because the length is passed to the `CountDownTimer` constructor and these lines offer no way to stretch one that is under way. The class already has a path for this: `continuar` builds a timer from `timeRemaining`, and the header comment says `onStart` reuses it. Going through `performClick` on that button keeps one place responsible for replacing the timer. I expect it cancels the old one before starting the next, and that is worth confirming, since two live timers would fight over the text.

The alternative is to pull the whole timer into its own method and call it from both places. That would be a fair cleanup, but it moves the finishing logic as well and makes a small feature much harder to review. I only share the part that the feature really needs, which is showing a given number of milliseconds. Both tick callbacks have the same four statements for that, and the tap needs exactly those statements too, so a small `showTimeLeft` method serves all three. The flag checks and the `cancel()` calls around them stay where they are.

Reusing `continuar` has one unwanted side effect: it speaks the `sn_weiter` string when "voz" is on. Hearing a resume message after asking for more rest would be misleading, as nothing was paused. I could test `isPaused` there instead, but then pressing `continuar` during a running countdown would fall silent, which is a change nobody asks for. A dedicated `addingRest` flag, set only around the `performClick` call, keeps every other press as it is. The click handler runs synchronously, so the flag is down again before any other event arrives.

There has to be a limit, or repeated taps turn the rest into an open-ended timer. I settle on 90 seconds in total, which allows two extensions of the 60-second rest. It also keeps the number at two digits, so the text should need no more room than it has today. The check compares the length after the extension with the limit, so 75 + 15 is still accepted and 90 + 15 is not.

Two moments need a guard. Until the first tick runs, `timeRemaining` is 0, and adding 15 seconds to that would shorten the rest to 15 seconds instead of lengthening it. I ignore the tap then, which costs nothing in practice because the window is tiny. The other moment is when the screen is already closing: a tap landing there could start a new countdown that opens the next exercise a second time. `isFinishing()` covers that for every way out that calls one of the finish methods.

There is a small inaccuracy I accept. `timeRemaining` is the value of the last processed tick, so a restart from it can give back up to one tick interval, which is 100 ms. Resuming after a pause has the same property, and nobody will notice it in a rest period. Measuring the exact time would need a clock of its own next to the timer, which is not worth it here.

Outside this class nothing has to move. `MainActivity12` and `MainActivity13` open the screen by its class, and neither passes a rest length that could disagree with the new one. The extension lives only in the instance, so the next rest starts at its normal length again. What I still want to check on a device is that the tap reaches the number, since the bar probably lies close to it or over it in the layout.

A test should pin down the running case at 30000 ms, with text 45 and bar 60, and that no resume message is spoken. It should then tap twice more and find that the second of those taps changes nothing. The paused case should show 27 and 36 from 12345 ms, stay still, and count down from the longer time once `continuar` is pressed. A last case should tap before the first tick and see the ordinary rest carry on untouched.

@@ -4,6 +4,7 @@
  * isCanceled flags: each tick of the active CountDownTimer checks them and cancels itself, leaving
  * the last remaining milliseconds in timeRemaining. The continuar button builds a fresh timer from
  * timeRemaining, and onStop and onStart reuse that path to halt and resume a running countdown.
+ * Tapping the seconds adds rest up to a limit, also through that path when the countdown runs.
  * Whistle and voice cues follow the default preferences "pito" and "voz". An ad banner appears
  * unless the stored monthly subscription flag is true.
  */
@@ -68,8 +69,13 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
+     * Seconds added by one tap on the timer, and the longest total rest that taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 90;
+    /**
      * Countdown length in seconds, used as the divisor that turns remaining milliseconds into a
-     * progress value.
+     * progress value. It grows when the user adds rest, so the bar stays in proportion.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -77,10 +83,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Milliseconds left at the last processed tick. It stays 0 until the first tick runs, so
-     * continuar then would start a zero-length timer.
+     * Milliseconds left at the last processed tick, plus any rest added since. It stays 0 until
+     * the first tick runs, so continuar then would start a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * True only while addRest restarts the countdown, so continuar does not announce a resume.
+     */
+    private boolean addingRest = false;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it halts a running countdown, and consumed once by onStart.
@@ -224,6 +234,13 @@
         // the progress value falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         // The TTS manager is initialized before any listener or timer callback can pass text to
         // it.
@@ -255,13 +272,7 @@
                 // keeps the last shown value.
                 if(!isPaused)
                     if(!isCanceled) {
-                        textView.setText(String.valueOf(l / 1000));
-                        // With duration 60 the divisor is 600: l = 60000 gives 100, l = 30000
-                        // gives 50, and l = 599 gives 0. The seconds text truncates the same way,
-                        // so 59900 shows 59.
-                        int i = (int) (l / (duration * 10));
-                        progressBar.setProgress(i);
-                        timeRemaining = l;
+                        showTimeLeft(l);
 
                     } else
                         cancel();
@@ -324,14 +335,14 @@
             }
         });
 
-        // Resumes from timeRemaining, either by user tap or through performClick in onStart. It
-        // also announces the resume string when "voz" is on.
+        // Resumes from timeRemaining, either by user tap or through performClick in onStart and
+        // addRest. It also announces the resume string when "voz" is on, except for addRest.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(sharedPref.getBoolean("voz", true)){
+                if(!addingRest && sharedPref.getBoolean("voz", true)){
                     String value = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(value);
                 }
@@ -357,10 +368,7 @@
                     public void onTick(long l) {
                         if(!isPaused)
                             if(!isCanceled) {
-                                textView.setText(String.valueOf(l / 1000));
-                                int i = (int) (l / (duration * 10));
-                                progressBar.setProgress(i);
-                                timeRemaining = l;
+                                showTimeLeft(l);
                             } else
                                 cancel();
                         else
@@ -450,6 +458,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the remaining time to the text and the bar, and keeps it for continuar.
+     */
+    private void showTimeLeft(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 60 the divisor is 600: l = 60000 gives 100, l = 30000 gives 50, and
+        // l = 599 gives 0. The seconds text truncates the same way, so 59900 shows 59.
+        int i = (int) (l / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = l;
+    }
+
+    /**
+     * Lengthens the current rest. A running countdown restarts from the new time through
+     * continuar; a paused one only shows it and stays paused.
+     */
+    private void addRest() {
+        // There is nothing to extend before the first tick or once the screen is closing.
+        if (timeRemaining == 0 || isFinishing()) {
+            return;
+        }
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        showTimeLeft(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            addingRest = true;
+            findViewById(R.id.continuar).performClick();
+            addingRest = false;
+        }
     }
 
     @Override
